Switching to or updating a home that is no longer in the local home list goes wrong today. Setting the current home with a missing or unknown home first clears the current flag on every stored home and then fails, so no home is current any more. Updating an unknown home fails with an index error. Both calls should leave the list and the database as they were, log the ignored request and return normally. Adding, updating, deleting or selecting a home should also work when the home index has not been built yet.

The worst case is in setCurrentHome. It clears the flag on every cached home and writes each one through updateHome before it looks at the home it was given. Its own comment states that the given home must be cached, but nothing checks that. By the time a bad argument causes a failure, the old current flag is already gone from memory and from the database, and nothing puts it back.

A bad argument is plausible. HomeRemoveResultHandler passes a variable called homeById, which is probably the result of a lookup by id, and such a lookup can find nothing. Right after a removal the next home may well not be in the local list yet. HomeUpdateCallback likewise hands a new model to updateHome, and that home may have been dropped while the request was running.

Take a cache with home 3 flagged current and home 7 not flagged. With the present lines, setCurrentHome(null) sets 3 to 0, writes 3 and 7, and then hits a null pointer when it tries to flag the argument. With the new lines the argument is rejected before the loop starts, so 3 keeps its flag and neither row is written. A model with homeId 9 takes the same early return, where today it fails inside updateHome after the flags are cleared.

updateHome has the same gap on its own. For homeId 9 getHomeIndex gives -1, and the next line asks the list for element -1, which throws, as the comment there admits. I make -1 an explicit outcome: log it and return before the database id is read. I considered letting updateHome store an unknown home instead, since addHome already does that. But an update that arrives late for a deleted home would then bring it back, and a caller asking for an update has not asked for a new home. The same reasoning keeps setCurrentHome from adding its argument.

Checking only in updateHome would not be enough. setCurrentHome would stop throwing for an unknown home but would still have cleared every flag first, which only hides the damage. The check therefore has to stand ahead of the loop, and null has to be covered there too because setCurrentHome reads the home's id. I keep getHomeList() as the first step of setCurrentHome, so a list that still has to be loaded is loaded before the membership check and a valid home is not refused by mistake.

The index itself is the other edge. deleteHomeById calls containsKey on homeIndexMap with no null check, so it throws if the index was never built, which can probably happen when the first build is cut short by an exception. addHome is subtler: a missing index probably makes every home look new, so an existing one would head for the saving branch and end up with a second row. Treating a null index as "not cached" in these methods would turn a crash into a wrong answer, so I would rather build it. A small private helper does so only when the map is null, and loads the list first because the rebuild works on the field directly.

That helper deliberately ignores an empty map. LogoutTask clears the map and drops the list when a user signs out, and I do not want a late delete on that old manager to start reloading homes. With an index in place the helper does nothing, so adding, deleting and updating a cached home keep their present path. The method signatures stay as they are, and the visible difference for callers is a logged return where an exception came before.

Tests should pin down that setCurrentHome with null and with an unknown homeId leaves the flags of all cached homes unchanged, and that a cached home still becomes the only current one. For updateHome, an unknown id should leave the list at the same size and write nothing. With homeIndexMap set to null over a loaded list, deleteHomeById should remove the right home, and addHome with an existing homeId should replace it without growing the list.

@@ -294,6 +294,8 @@
     public void addHome(HomeModel homeModel) {
         // An existing home is replaced in place. A new one is saved to get a database id, then
         // appended and indexed at the end; homes are not sorted.
+        // Without an index an existing home would look new and be saved a second time.
+        ensureHomeIndex();
         if (containsHome(homeModel.getHomeId())) {
             updateHome(homeModel);
         } else {
@@ -427,7 +429,8 @@
 
     public void deleteHomeById(int homeId) {
 
-        int index = homeIndexMap.containsKey(homeId) ? homeIndexMap.get(homeId) : -1;
+        ensureHomeIndex();
+        int index = getHomeIndex(homeId);
         // The database row is deleted only when the home is cached, unlike deleteGroupById.
         if (index != -1) {
             // index is an int, so List.remove(int) removes by position. The rebuild then shifts
@@ -442,11 +445,19 @@
 
     /**
      * 设置当前家庭
+     * A null or uncached home is ignored, and the home flagged before stays current.
      */
     public void setCurrentHome(HomeModel homeModel) {
         List<HomeModel> homeList = getHomeList();
+        ensureHomeIndex();
+        // Checked before any flag is cleared. Otherwise a home that cannot be flagged would leave
+        // the list and the database without a current home.
+        if (homeModel == null || !containsHome(homeModel.getHomeId())) {
+            LogUtil.e("HomeDataManager", "setCurrentHome() ignored, home not cached: homeModel = [" + homeModel + "]");
+            return;
+        }
         // Clears the flag on every cached home and writes each one. Then the given home is flagged
-        // and written; it must be cached, because updateHome looks up its position.
+        // and written.
         for (HomeModel model : homeList) {
             model.setHomeCurrent(0);
             updateHome(model);
@@ -457,12 +468,18 @@
 
     /**
      * 更新家庭
+     * An uncached home is ignored; addHome stores new ones.
      */
     public void updateHome(HomeModel data) {
         if (data != null) {
-            // The homeId must be indexed. Otherwise getHomeIndex gives -1 and List.get(-1) throws
-            // IndexOutOfBoundsException.
+            ensureHomeIndex();
             int homeIndex = getHomeIndex(data.getHomeId());
+            // -1 means the home is not cached, for example because it was deleted in the meantime.
+            // It has no known row to update, so nothing is written.
+            if (homeIndex == -1) {
+                LogUtil.e("HomeDataManager", "updateHome() ignored, home not cached: data = [" + data + "]");
+                return;
+            }
             int dataBaseId = getHomeList().get(homeIndex).getId();
             // Copying the cached database id makes the DAO update the existing row instead of
             // adding one.
@@ -472,6 +489,18 @@
         }
     }
 
+
+    /**
+     * 索引尚未建立时先建立索引
+     */
+    private void ensureHomeIndex() {
+        // Only a null index is built here. An empty one is valid and left alone.
+        if (homeIndexMap == null) {
+            // Loads the list if needed, because rebuildHomeIndex reads the field directly.
+            getHomeList();
+            rebuildHomeIndex();
+        }
+    }
 
     /**
      * 重建家庭索引
